Bot answers can sort ahead of the message they reply to. A sent message gets a createdTime about two seconds in the future, while each answer gets the plain current time, so a quick answer looks older than its question. Several answers in one response can also share a timestamp, which loses their order. Answers should always be stamped after the message they answer, and in the order the bot returned them. The sent message's createdTime should also stay correct UTC during a daylight-saving change, when it can currently be an hour off.

The createdTime values written here come from two unrelated calculations. createMessageTable takes the current UTC time and moves it forward, so an outgoing message is stamped about two seconds ahead of the clock. The loop in sendMessage that converts the bot's items gives each answer the plain current UTC time. Neither calculation knows about the other, and that is the root of the ordering problem.

Take a question created at 10:00:00.000 UTC. Both stamps in createMessageTable are normally equal, so the code adds one millisecond and then two seconds, and the question is stored with 10:00:02.001. If the bot's answer is processed at 10:00:01.200, the loop stamps it 10:00:01.200. The answer is now 801 milliseconds older than its own question, although it arrived later.

The loop has a second weakness. It reads the clock once per item, and converting one item can easily take less than a millisecond. Two answers from the same response can therefore both get 10:00:01.200, and createdTime then says nothing about which one the bot returned first. Any reader that sorts by createdTime has to break that tie in some other way.

How much of this a user sees depends on how the conversation list sorts its messages, which still has to be checked. It probably uses createdTime, because the loop overwrites that field on every answer and createMessageTable takes such care over it. Even if the list has another tie-breaker, a stored answer that is dated before its question is wrong data.

The obvious shortcut is to drop the two-second lead from createMessageTable. I do not want that, because ChatUsecaseService also builds its text and attachment messages through this function, and AnswerBotChatUseCase calls it directly. The lead is probably there to place a new message after existing ones whose clock runs slightly ahead. Removing it would move messages that have nothing to do with bot answers, so the correction belongs where the answers are stamped.

Adding the same two seconds to every answer is not a real fix either. Answers from one response could still collide, and the result would depend on elapsed time instead of on the question. The rule I want is relative: an answer gets the current time if that is later than the previous stamp, and otherwise the previous stamp plus one millisecond. The previous stamp starts as the question's createdTime and then becomes that of the latest answer.

That rule needs a little state for the length of one response, so I put it in a small private nested class, AnswerClock. It is constructed from sentChat.createdTime just before the loop, and next() returns the text for each answer. Keeping the state there leaves the loop with a single assignment. The alternative, a mutable variable in sendMessage plus inline parsing and comparison, would bury the rule in a function that is already deeply nested.

With AnswerClock, the same example comes out in order. The question keeps 10:00:02.001. At 10:00:01.200 the first answer gets 10:00:02.002, and a second answer in the same response gets 10:00:02.003. If the bot needs five seconds instead, the clock reads 10:00:05.000, which is later than the question, so the first answer gets 10:00:05.000 exactly as it does today. Only an answer that would tie with or precede the last stamp changes.

Comparing with the question means reading its createdTime back, and that requires the text to be true UTC. At present createMessageTable formats in UTC, but then parses and formats again with uiDateFormat, which uses the device's default zone. The comment says this keeps the clock value. That fails when the UTC clock value does not exist in the local zone, because the lenient parse moves it forward.

For example, on a device set to America/New_York, a message created at 2024-03-10T02:30:00.000Z is parsed as 02:30 local time, which the daylight-saving change skips that day. The value becomes 03:30, and the message is stored as 03:30:02.001, an hour too late. If I left that alone, AnswerClock would faithfully push the answers to 03:30:02.002 as well. Adding the lead to epoch milliseconds and formatting once in UTC gives 02:30:02.001.

The lead becomes a constant of 2001 milliseconds, which is what the present code produces when its two stamps are equal. When the second stamp is later, the present code adds two seconds to that stamp, so the result can differ by the few milliseconds between the two clock reads. I see no reason to keep two reads. The pattern and the default locale stay as they are, so new values have the same form as stored ones. Calendar is then no longer needed.

A message passed to resendMessage probably comes from the store, so its createdTime may be missing or follow another pattern. An exception there would be expensive: sendMessage would catch it and mark a message as ERROR although the bot has answered it. I therefore parse with a ParsePosition, which returns null on a mismatch instead of throwing. Without a readable question time, the first answer gets the current time as it does now, and later answers still follow one another.

For an ordinary resend, the question's stamp is old, so the current time wins and nothing is held back. If the device clock is set back between question and answer, the answer still follows the question, which is the point of the rule. One limit remains: AnswerClock knows only the question it was made for. If the user sends a second message before the first is answered, the first one's answers are not ordered against the second.

The tests should go through sendMessage with a fake ChatService response and store. A question dated 2999-01-01T00:00:02.001Z makes the result deterministic: two answers must get .002 and .003 in the order returned. A question from the past must give answers near the current time that still strictly increase, and an unreadable createdTime must still give a successful result. For createMessageTable, a test should set the default zone to America/New_York and check that createdTime, parsed as UTC, is about two seconds ahead. Only a run inside the skipped hour would expose the old shift, so that case needs a controlled clock.

@@ -25,9 +25,9 @@
 import com.zoho.gc.gc_base.ZInternalUtil
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
-import java.util.Calendar
 import java.util.Date
 import java.util.HashMap
 import java.util.Hashtable
@@ -86,6 +86,37 @@
     }
 
     companion object {
+        /**
+         * The pattern of every createdTime written here. The trailing Z is literal text, so the
+         * formatter itself has to be set to UTC.
+         */
+        private const val CREATED_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+        /**
+         * How far ahead of the clock a sent message is stamped.
+         */
+        private const val SENT_TIME_LEAD_MILLIS = 2001L
+
+        /**
+         * Built anew for each call, because SimpleDateFormat is not thread-safe.
+         */
+        private fun createdTimeFormat(): SimpleDateFormat {
+            val format = SimpleDateFormat(CREATED_TIME_PATTERN, Locale.getDefault())
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            return format
+        }
+
+        private fun formatCreatedTime(millis: Long): String =
+            createdTimeFormat().format(Date(millis))
+
+        /**
+         * Null when the text is missing or does not follow the pattern.
+         */
+        private fun parseCreatedTime(text: String?): Long? {
+            if (text == null) return null
+            return createdTimeFormat().parse(text, ParsePosition(0))?.time
+        }
+
         @JvmStatic
         fun createMessageTable(type: String, typeObject: String): Hashtable<String, Any> {
             val gson = Gson()
@@ -100,33 +131,9 @@
             actor["id"] = ""
             actor["type"] = "END_USER"
             item["actor"] = actor
-            val simpleDateFormat0 = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-            simpleDateFormat0.timeZone = TimeZone.getTimeZone("UTC")
-            val date0 = simpleDateFormat0.format(Calendar.getInstance(TimeZone.getTimeZone("UTC")).time)
-            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-            simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-            val date = simpleDateFormat.format(Calendar.getInstance(TimeZone.getTimeZone("UTC")).time)
-            val uiDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-            // Both stamps are the current UTC time. Parsing and then formatting with uiDateFormat
-            // uses the same default zone, so the text keeps its clock value.
-            var sentDate = uiDateFormat.parse(date0) ?: Date()
-            val systemDate = uiDateFormat.parse(date) ?: Date()
-            val cal = Calendar.getInstance()
-            // A later system stamp wins, and equal stamps get 1 ms added. Either way createdTime
-            // ends 2 s ahead. For example, two equal stamps of 10:00:00.000 become 10:00:02.001.
-            if (sentDate.after(systemDate)) {
-            } else if (systemDate.after(sentDate)) {
-                sentDate = systemDate
-            } else {
-                cal.time = sentDate
-                cal.add(Calendar.MILLISECOND, 1)
-                sentDate = cal.time
-            }
-            cal.time = sentDate
-            cal.add(Calendar.SECOND, 2)
-            sentDate = cal.time
-            val createdTime = uiDateFormat.format(sentDate)
-            item["createdTime"] = createdTime
+            // The stamp runs ahead of the clock. For example, a message created at 10:00:00.000
+            // gets 10:00:02.001. AnswerClock keeps the bot's answers later than that.
+            item["createdTime"] = formatCreatedTime(Date().time + SENT_TIME_LEAD_MILLIS)
             // A TEXT message gets a "text" key holding the typeObject JSON parsed into a map.
             item[type.lowercase(Locale.ROOT)] = gson.fromJson(typeObject, MutableMap::class.java) as Map<String, Any>
             item["direction"] = "in"
@@ -138,7 +145,8 @@
 
     /**
      * A new message is stored before the request so it exists even if the call fails. A
-     * retry skips the insert because the message is already stored.
+     * retry skips the insert because the message is already stored. The answers are stamped later
+     * than the message, in the order the bot returned them.
      */
     suspend fun sendMessage(
         message: Message,
@@ -163,17 +171,15 @@
                     // shape throws, and the catch below then marks the message ERROR.
                     val msgMapList = data["data"] as ArrayList<LinkedTreeMap<String, Any>>
                     val botMsgList = ArrayList<Message>()
+                    val answerClock = AnswerClock(sentChat.createdTime)
                     for (msgMap in msgMapList) {
                         val msg = ChatUtil.toMessage(
                             Hashtable(msgMap), sentChat.sessionId, appId as String
                         )
                         val chat = msg.chat
-                        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-                        simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-                        val date = simpleDateFormat.format(Calendar.getInstance(TimeZone.getTimeZone("UTC")).time)
-                        // Each answer's createdTime is replaced with the current UTC time in the
-                        // same pattern createMessageTable uses.
-                        chat.createdTime = date
+                        // Each answer's createdTime is replaced with a UTC time that follows the
+                        // sent message and the answers before it.
+                        chat.createdTime = answerClock.next()
                         botMsgList.add(msg)
                         val store = newChatDataStore as NewChatDataStoreInterface
                         store.updateChat(msg, messageId)
@@ -266,4 +272,29 @@
         // sendMessage to parse.
         network.uploadFile(sessionId, map, body, headerMap)
     }
+
+    /**
+     * Gives the answers to one sent message their createdTime. An answer gets the current time,
+     * or 1 ms after the previous stamp when the clock has not passed that stamp yet.
+     */
+    private class AnswerClock(sentTime: String?) {
+
+        /**
+         * The sent message's stamp at first, then that of the latest answer. Null when the sent
+         * message's createdTime cannot be read; the first answer then gets the current time.
+         */
+        private var lastMillis: Long? = parseCreatedTime(sentTime)
+
+        fun next(): String {
+            val nowMillis = Date().time
+            val previousMillis = lastMillis
+            val nextMillis = if (previousMillis != null && previousMillis >= nowMillis) {
+                previousMillis + 1
+            } else {
+                nowMillis
+            }
+            lastMillis = nextMillis
+            return formatCreatedTime(nextMillis)
+        }
+    }
 }
